The devotional prayers screen always shows its whole list, so a user who knows which prayer they want still has to read down the rows. Let users narrow the list from the toolbar by typing part of a title. Case should not matter, and several words should match in any order. A tap must always open the prayer on that row, filtered or not, and a tap that no longer belongs to a row should open nothing. Keep the search across rotation, and tell the user when a submitted search matches nothing. Without a search, the list should stay as it is.

The screen reads `R.array.list_prayers_devotion` in `setRecyclerViewItems` and turns every string into an `Items` row, without any condition. `onCreate` calls it once, wraps the list in a `RecyclerAdapter`, and the list never changes after that. Nothing lets the user say which prayer they are after, so finding one means reading the rows from the top.

Hiding rows looks trivial, but one thing in this class makes it risky. `onItemClicked` picks the page with `when (position)`, and that position doubles as the index into the string array. This holds only because the loop appends every title in array order. As soon as some rows are hidden, the position of a row and the index of its prayer are different numbers.

The fourth row shows the danger. Today it gives position 3, and the `when` opens `prayers-devotion-morning-offering.html`, which is right. Suppose a search for "morning" leaves only that row. It now sits at position 0, and the present `when (position)` would take the branch for 0, which is the Nicene Creed. The user would tap one prayer and read another, with no error anywhere.

So I need a translation from the visible row back to the array index. I keep a list of integers, `shownPositions`, which `setRecyclerViewItems` clears and refills in the same loop that builds the rows. Each `Items` that goes into the list has its index added at the same moment, so the two cannot drift apart. For the "morning" search it holds just 3, so the tap at position 0 resolves to 3 and opens the morning offering page. Without a search it holds every index in order, so each row resolves to its own position and the `when` sees the same value as today.

The alternative is to choose the page by the title of the tapped `Items`. That would tie the page choice to display text that lives in a resource, and a reworded or translated title would silently fall through to `else`. The array index is what the `when` already relies on, so I keep that contract and leave all of its branches alone.

For matching, I split the query on spaces and require each word to occur somewhere in the title, ignoring case. With a title such as "Grace Before Meals", the query "meals grace" matches, because both words are present and their order plays no part. A plain `contains` on the whole query would reject it. An empty query splits into a single empty string, which every title contains, so the full list comes back without a special case. Extra spaces behave the same way, since they only produce more empty words.

When the text changes, `filterPrayers` builds a fresh list, creates a new `RecyclerAdapter` and sets it on `mainRecyclerview`. Clearing the existing list and calling `notifyDataSetChanged` would be shorter, but it works only if the adapter keeps a reference to the list it is given rather than a copy, and that would have to be checked first. A new adapter uses the same constructor call as `onCreate` and depends on no such detail. The cost is rebuilding a short list per keystroke and returning to the top, which is where a user wants to be after changing a search anyway.

The field itself is the platform `SearchView`, placed in the toolbar through `onCreateOptionsMenu`. I create the menu item in code, so the change stays within this class and needs no menu resource. The item uses `SHOW_AS_ACTION_ALWAYS`, because an action view that lands in the overflow menu would not show its field. The view takes the `themedContext` of the bar that `getActionBarToolbar()` returns, so its icon and text follow the toolbar's theme, and it falls back to the activity if there is none. The base class may add menu items of its own, so I still call `super.onCreateOptionsMenu`.

Rotation needs some care, because the activity and its menu are both recreated. I hold the current text in `searchQuery`, write it in `onSaveInstanceState`, and read it back in `onCreate` before the first call to `setRecyclerViewItems`. The first list is therefore already filtered. `onCreateOptionsMenu` then reopens the field with the same text, and it does so before the listener is attached, so restoring the text does not rebuild the list a second time. I also call `clearFocus` there, since a rotation should not leave the field asking for input when the user may only be reading.

A search that matches nothing leaves an empty list. Showing a message on every keystroke would be a nuisance, since the user may be halfway through a word. I show a short toast only when the search is submitted and `shownPositions` is empty. When there are matches, submitting clears the focus, so the keyboard can go away and the remaining rows are easier to see.

There is also a small timing question around taps. Rows are now replaced while the screen is in use, so a click could conceivably arrive with a position that the new, shorter list does not have. Indexing `shownPositions` directly would throw in that case, and falling back to the raw position could open the wrong prayer. I use `getOrNull` and return when there is no entry. Titles beyond the ninth are not affected by this: such a row has its own index in the list, so it still reaches the `else` branch and starts `LocalActivity` without a `WEBSITE_URL` extra, as it does now.

Nothing changes for the code that opens this screen. `PrayersActivity` starts it with a plain `Intent` on the class, and that keeps working because the search begins empty and no new extra is expected. Two comments would become false, however. The class header says the URL depends only on the position, and the one on `setRecyclerViewItems` says that array order alone gives the page for each position. Both have to speak of the place in the array instead, and so does the comment above the `when`.

One limit remains. Returning from a prayer may or may not keep the filter, depending on how `LocalActivity` navigates back. If it probably starts this screen afresh rather than resuming it, the full list appears again. That is acceptable for a search, and changing it would mean touching navigation, which is a separate matter.

A test should pin down the translation above all. It should filter to a single row that is not the first in the array, tap it, and check the `WEBSITE_URL` of the started intent. A second case should clear the text and confirm that the full list returns in array order and that the fourth row still opens the morning offering. Further cases worth having are two words in reversed order with different case, recreating the activity with an active query, and submitting a query with no match, which should show the toast and leave the list empty.

@@ -3,15 +3,20 @@
  * bundled HTML page in LocalActivity. onCreate inflates the layout, sets up the toolbar, fills a
  * list of Items, wraps it in a RecyclerAdapter with this activity as the click listener, and then
  * attaches that adapter to the RecyclerView. The adapter must exist before setUpRecyclerView reads
- * it. Each click builds an Intent whose asset URL depends only on the position, then adds a fixed
- * title and caller name. The toolbar's up button and the back button both navigate up to
+ * it. Each click builds an Intent whose asset URL depends only on the prayer's place in the array,
+ * even while a search hides other rows, then adds a fixed title and caller name. The search field
+ * in the toolbar narrows the list by title and replaces the adapter whenever its text changes.
+ * The toolbar's up button and the back button both navigate up to
  * PrayersActivity, which is looked up by name.
  */
 package com.wellefen.ic.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
+import android.widget.Toast
 import androidx.core.app.NavUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,12 +38,27 @@
 
     private lateinit var binding: ActivityDisplayListRecyclerBinding
 
+    /** Text of the toolbar search. Empty means that every prayer is listed. */
+    private var searchQuery = ""
+
+    /**
+     * For each visible row, the index of its prayer in R.array.list_prayers_devotion. The two
+     * differ as soon as a search hides an earlier row.
+     */
+    private val shownPositions = arrayListOf<Int>()
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDisplayListRecyclerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
 
+        // Restored before the list is filled, so the first list is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         val list = arrayListOf<Items>()
         setRecyclerViewItems(list)
         // Assigned before setUpRecyclerView, since reading an unassigned lateinit property throws.
@@ -47,15 +67,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     /**
-     * Appends in array order, which is the order the when in onItemClicked relies on to pick a
-     * page for each position.
+     * True if the title contains every word of the search, in any order and ignoring case. An
+     * empty search gives one empty word, which every title contains.
+     */
+    private fun matchesSearch(title: String): Boolean {
+        return searchQuery.split(" ").all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun filterPrayers(query: String) {
+        searchQuery = query
+        val list = arrayListOf<Items>()
+        setRecyclerViewItems(list)
+        rAdapter = RecyclerAdapter(list, this)
+        binding.mainRecyclerview.adapter = rAdapter
+    }
+
+    /**
+     * Appends the prayers that match the search, in array order, and records the array index of
+     * each in shownPositions, which onItemClicked relies on to pick the page for a row.
      */
     private fun setRecyclerViewItems(list: ArrayList<Items>) {
         val listPrayers = resources.getStringArray(R.array.list_prayers_devotion)
+        shownPositions.clear()
         for (i in listPrayers.indices) {
-            val item = Items(listPrayers[i])
-            list.add(item)
+            if (matchesSearch(listPrayers[i])) {
+                val item = Items(listPrayers[i])
+                list.add(item)
+                shownPositions.add(i)
+            }
         }
     }
 
@@ -81,11 +126,15 @@
     override fun onItemClicked(item: Items, position: Int) {
 
 
-        // Positions 0 to 8 map in order to nine asset pages, from the Nicene Creed through Soul of
-        // My Saviour. For example, the fourth row gives position 3 and opens
-        // prayers-devotion-morning-offering.html. Position 9 or higher reaches else and starts
+        // The row position is translated to the array index first. A position without a row, such
+        // as a late tap on a list that has just been filtered, opens nothing.
+        val prayerPosition = shownPositions.getOrNull(position) ?: return
+
+        // Array indices 0 to 8 map in order to nine asset pages, from the Nicene Creed through Soul
+        // of My Saviour. For example, the fourth prayer has index 3 and opens
+        // prayers-devotion-morning-offering.html. Index 9 or higher reaches else and starts
         // LocalActivity with no WEBSITE_URL extra.
-        val intent = when (position) {
+        val intent = when (prayerPosition) {
             0 -> {
                 Intent(this, LocalActivity::class.java).apply {
                     putExtra(
@@ -177,6 +226,44 @@
         val ab = getActionBarToolbar()!!
         ab.setDisplayHomeAsUpEnabled(true)
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Uses the toolbar's theme, so that the icon and text suit its background.
+        val searchView = SearchView(getActionBarToolbar()?.themedContext ?: this)
+        searchView.queryHint = "Search prayers"
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Done before the listener is set, so restoring the text does not rebuild the list.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterPrayers(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                if (shownPositions.isEmpty()) {
+                    Toast.makeText(
+                        this@PrayersDevotionActivity,
+                        "No matching prayers",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    searchView.clearFocus()
+                }
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search prayers")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        super.onCreateOptionsMenu(menu)
+        return true
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
